The sliding menu ignores how fast the finger was moving when it is let go. Only the scroll position at release decides: a menu that is less than half open always snaps shut and one that is more than half open always snaps open. A quick flick toward opening or closing that starts near the far end is therefore undone, which feels broken. A release that moves fast enough should settle in the direction of the swipe. Slow drags, cancelled gestures, `exchange()` and the existing open and close calls should behave as they do now.

Today `onTouchEvent` catches `ACTION_UP` and `ACTION_CANCEL` before the superclass sees them. It compares `getScrollX()` with `menuWidth / 2`, calls `closeMenu()` when the scroll is at or past the midpoint and `openMenu()` otherwise, and returns true. Swallowing the release is deliberate. Without it `HorizontalScrollView` would start its own fling and could stop anywhere between the two ends. The cost is that no speed information is kept at all. The decision rests only on where the content happens to be when the finger lifts.

That is the weakness. Take `menuWidth` 600, so the midpoint is 300. A user starts with the menu closed at scrollX 600, flicks right quickly, and lifts at scrollX 450. Because 450 >= 300, the view animates back to 600 and closes, against the obvious intent. The reverse also happens: from an open menu, a short fast flick left that lifts at scrollX 200 reopens the menu. Both gestures are common on a side menu.

The outcome I want is a velocity check in front of the existing position rule. If the horizontal release velocity is at least a threshold, the direction decides. A finger moving left means scrollX was growing toward `menuWidth`, so the menu closes. A finger moving right opens it. Below the threshold the midpoint rule stays exactly as it is, so slow drags still end the way they do now. Both branches still go through `openMenu()` and `closeMenu()`, so `isOpen` stays correct, and `exchange()` and the callers' plain `closeMenu()` calls need nothing new.

The natural tool is `VelocityTracker`. The question is where to feed it events. Feeding it from `onTouchEvent` alone would be wrong. A scroll container usually takes a gesture over through `onInterceptTouchEvent` once the drag passes the touch slop. The `ACTION_DOWN` and the first moves go to the child panes, and `onTouchEvent` of this view only starts seeing events partway through. A tracker fed there would miss the start of the gesture. I also do not want to override `onInterceptTouchEvent`, because its behaviour decides which taps reach the menu and content.

`dispatchTouchEvent` does see every event of the gesture, whoever ends up handling it. So I override it to add each event to the tracker before calling super. On `ACTION_DOWN` the tracker is obtained lazily or cleared. It is recycled after super returns for `ACTION_UP` or `ACTION_CANCEL`. The order matters: `onTouchEvent` runs inside `super.dispatchTouchEvent`, so the tracker still exists when the release is judged there and is released only afterwards. Coordinates at dispatch time are local to this view and not offset by its own scroll, so finger speed is measured correctly while the content moves.

In `onTouchEvent` the release branch now computes the velocity in pixels per second with `computeCurrentVelocity(1000)`. It reads `getXVelocity` for the pointer that is lifting, taken from `ev.getPointerId(ev.getActionIndex())`, so a two-finger gesture uses the finger that actually lifts last. `ACTION_CANCEL` is not a real release, so it keeps a velocity of 0 and falls through to the position rule, as it does today. The decision itself moves into a small private `settle(float)` method, which leaves the event handler short and keeps the three-way rule in one readable place.

For the threshold I follow the file's own habit and define a dp constant, converted once in the constructor with `TypedValue.applyDimension` and the display metrics, like `menuRightPadding`. I use 400 dp per second. I take the larger of that and `ViewConfiguration.getScaledMinimumFlingVelocity()` so the value is never below what the platform calls a fling. This also guarantees it is positive, so a velocity of exactly 0 can never count as a fling in either direction. I considered using the platform minimum alone. It is low enough that an ordinary slow drag would often pass it, which would make the midpoint rule almost unreachable.

Worked through with the new rule at density 2, the threshold is 800 px/s. The flick-right example lifts at scrollX 450 with a velocity of +1500. Since 1500 >= 800, the menu opens, where today it closes. The flick-left example at scrollX 200 with −1000 now closes, since −1000 <= −800, where today it opens. A slow drag lifting at scrollX 299 at +100 px/s still opens, and one at 300 still closes, matching the numbers in the current comment. A cancel at scrollX 450 still closes.

The comparisons are inclusive on both sides: velocity <= −snapVelocity closes and velocity >= snapVelocity opens. The two fling branches cannot overlap because the threshold is positive. When `menuWidth` is 0 before the first measure, a touch release still only records `isOpen`, because `openMenu` and `closeMenu` already skip the scroll in that case. Nothing about that path changes.

A tap that a child consumes entirely never reaches this view's `onTouchEvent`, so no settle happens, as today. The tracker is still recycled on the dispatched `ACTION_UP`. If the view is detached mid-gesture, no `ACTION_UP` may ever come. To avoid holding a pooled tracker, I also override `onDetachedFromWindow` to release it through the same helper that the dispatch path uses. The helper checks for null, so calling it twice is harmless.

Comments have to follow. The header comment says a touch release animates to one end, which is still true, but it should now say that a fast release picks the end by direction. The comment inside `onTouchEvent` claims the position alone decides, with the 299/300 example. That example stays valid only for slow releases, so I reword it to say so. The Chinese comment "松手时滑过一半就打开，否则关闭" moves onto the new method and gains the velocity rule. The class Javadoc gets one sentence about it. The new imports for `VelocityTracker` and `ViewConfiguration` go in alphabetical order among the existing `android.view` imports.

Nothing public changes. `openMenu`, `closeMenu` and `exchange` keep their signatures and behaviour, so the fragment's calls to `exchange()` and `closeMenu()` work as before. Measuring and layout are untouched, so the widths and the initial closed position are the same.

A test should pin down four cases, with a fixed density and `menuWidth`. A fast right release past the midpoint ends open. A fast left release before the midpoint ends closed. A slow release follows the midpoint at exactly `menuWidth / 2`. A cancel at any speed follows the midpoint. The test should also check that `isOpen` matches the final position, by calling `exchange()` afterwards and seeing it move to the other end.

@@ -2,7 +2,8 @@
  * A horizontal scroll container that holds a menu pane and a content pane side by side and settles
  * at one of two scroll positions: 0 shows the menu and menuWidth hides it. onMeasure sizes both
  * panes from the view's own width. onLayout moves to the position that matches isOpen whenever the
- * layout changes. A touch release or exchange() animates to one end. openMenu and closeMenu set
+ * layout changes. A touch release or exchange() animates to one end; a release that moves fast
+ * enough picks the end from its direction instead of its position. openMenu and closeMenu set
  * isOpen even before the first measure, while menuWidth is still 0, and onLayout applies it later.
  */
 package com.zennotec.conference.views.material;
@@ -11,22 +12,30 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * 侧滑菜单。唯一的子 View 是一个横向 LinearLayout，其第一个子 View 为菜单（左侧），第二个为内容。
  * 菜单宽度为本 View 宽度减去右侧留白，内容宽度与本 View 相同；滚动到菜单宽度处即为关闭状态。
+ * 松手时若横向速度足够大，按滑动方向打开或关闭；否则按位置判断。
  */
 public class SlidingMenu extends HorizontalScrollView {
 
 	/** 菜单打开时内容仍露出的宽度（dp） */
 	private static final int MENU_RIGHT_PADDING_DP = 80;
 
+	/** 松手时视为快速滑动的最小横向速度（dp/秒） */
+	private static final int SNAP_VELOCITY_DP = 400;
+
 	private int menuRightPadding;
 	private int menuWidth;
 	private int width;
 	private boolean isOpen = false;
+	private final int snapVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -42,6 +51,11 @@
 		// 2 gives 160 px.
 		menuRightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MENU_RIGHT_PADDING_DP,
 				context.getResources().getDisplayMetrics());
+		// The fling threshold is converted the same way and never drops below the platform minimum;
+		// at density 2 it is 800 px per second.
+		snapVelocity = Math.max(ViewConfiguration.get(context).getScaledMinimumFlingVelocity(),
+				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SNAP_VELOCITY_DP,
+						context.getResources().getDisplayMetrics()));
 		setHorizontalScrollBarEnabled(false);
 		setOverScrollMode(OVER_SCROLL_NEVER);
 	}
@@ -76,18 +90,37 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// Every event of the gesture passes here, including those a child receives before
+		// onInterceptTouchEvent takes over, so the tracker knows the whole movement by the release.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		// The superclass never sees the release, so it runs no fling and the view always ends at
-		// one end. With menuWidth 600, a release at scrollX 299 opens the menu and one at 300
-		// closes it.
+		// one end. For a slow release with menuWidth 600, scrollX 299 opens the menu and 300
+		// closes it; a fast one follows its direction.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// 松手时滑过一半就打开，否则关闭
-			if (getScrollX() >= menuWidth / 2) {
-				closeMenu();
-			} else {
-				openMenu();
+			float velocityX = 0;
+			// A cancelled gesture has no real release, so only the position decides there.
+			if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity(ev.getPointerId(ev.getActionIndex()));
 			}
+			settle(velocityX);
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -118,4 +151,32 @@
 			openMenu();
 		}
 	}
+
+	/**
+	 * 松手后停到一端：速度达到阈值时按方向决定（向左关闭，向右打开），否则滑过一半就打开，否则关闭
+	 */
+	private void settle(float velocityX) {
+		if (velocityX <= -snapVelocity) {
+			closeMenu();
+		} else if (velocityX >= snapVelocity) {
+			openMenu();
+		} else if (getScrollX() >= menuWidth / 2) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
 }
